The injection base for the transactions activity injects its dependencies when a context becomes available. Nothing tells the activity, or code it sets up before that moment, when injection has happened. Work that needs injected fields can only be placed after `super.onCreate` and hoped to be late enough. Code that runs earlier, such as setup in the Kotlin subclass's init block, has no way to wait for the dependencies.

I want a way to schedule work so it runs as soon as injection completes, or straight away if it already has. I also want a way to ask whether injection has happened yet.

Today the class registers an `OnContextAvailableListener` in its constructor. The listener calls `injectOnce`. That method checks the `injected` flag, sets it to true, fetches the generated component through `generatedComponent()`, and hands the activity to `JalroBexTransactionsInjector.inject`. This is the only point where the subclass's injected members get their values. The flag is private and nothing happens after the inject call, so a subclass has no signal that the point has passed. It can only lean on the lifecycle and assume that anything after `super.onCreate` is late enough.

That assumption is fragile in two ways. The transactions activity is a Kotlin class that extends this base. Its init block, and anything it sets up there, runs right after this constructor. That is well before any context exists, so it probably cannot touch injected properties without hitting an uninitialised `lateinit`. Also, `injectOnce` is protected and not final, so the moment of injection is not something a subclass can read off the lifecycle with certainty.

What I want is a small hook owned by the injection base itself. It has two parts. `isInjected()` reports the flag. `runAfterInjection(Runnable)` either runs the action at once, when the flag is already set, or queues it. The queue is a plain `ArrayList` held in a final field, so two imports from `java.util` are needed. `injectOnce` drains the queue right after the inject call returns, inside the same `if (!injected)` branch. That means it happens once per instance, exactly like the injection.

I considered a protected `onInjected()` template method, since the class already uses that style with `createComponentManager`. But a single override point only serves the activity itself. Helpers or delegates that the activity builds in its constructor would have to be wired through that one override by hand. A queue of callbacks lets each of them register its own work, and it costs only a few more lines. I also considered exposing the flag alone. Polling a flag does not help code that runs before injection and needs to act after it.

Ordering needs care. Field initialisers run before the constructor body, so the queue exists before `registerInjectionListener` is called. A callback registered from a subclass constructor or init block is therefore safe to queue. When draining, I copy the queue and clear it before running anything. An action that calls `runAfterInjection` again then sees the flag set and runs inline, rather than changing the list being iterated. Actions run in the order they were queued, and the queue is empty afterwards, so nothing is held past its use.

One edge case: `injected` is set to true before `inject` is called, not after. That is unchanged. It means a call to `runAfterInjection` made from inside the members injection itself would run immediately, before the remaining fields are set. Members injection normally only assigns fields, so I accept this and say in the doc comment that the hook is for the main thread. I deliberately leave the flag as it is; making it volatile or locking around it is a separate concern. Another edge case: a subclass that overrides `injectOnce` without calling super would never drain the queue. It would also never be injected, so that does not make things worse.

Nothing existing changes behaviour. `getComponentManager`, `generatedComponent`, the view model factory and the listener registration stay as they are. `injectOnce` still injects once and only once. The subclass constructor call `JalroBexTransactionsHiltActivity()` compiles as before, because the new members are protected or private additions. The header comment describes what `injectOnce` does, so I extend it with a sentence about the queued actions to keep it accurate.

Here is an example. Suppose the Kotlin activity queues action A and then action B from its init block. Under the present code there is nowhere to queue them, and touching injected properties there would probably throw. With the hook, both go into the queue, and `isInjected()` returns false. When the context becomes available, `injectOnce` sets the flag, injects the activity, and runs A and then B. After that, `isInjected()` returns true, the queue is empty, and a later `runAfterInjection(C)` runs C straight away. A second call to `injectOnce` does nothing and does not re-run A, B or C.

A test should pin down several things. Actions queued before injection run exactly once, in order, only after the injector has been called. Actions registered afterwards run synchronously. `isInjected()` flips from false to true across the listener firing. An action that schedules another action during the drain runs it immediately, without an exception from the list being modified.

@@ -3,12 +3,16 @@
  * added in the constructor triggers injectOnce when a context becomes available. injectOnce gets
  * the activity component from the component manager, which is built on first use and then reused,
  * and passes this activity to JalroBexTransactionsInjector.inject. The injected flag limits that
- * to one run per instance. View model creation is routed through Hilt's activity factory around
- * the default one.
+ * to one run per instance. Actions passed to runAfterInjection before then are queued and run, in
+ * order, right after the inject call; later ones run at once. View model creation is routed
+ * through Hilt's activity factory around the default one.
  */
 package au.com.mivozo.marketplace.banking.jalrobex.presentation.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,9 @@
 
   private boolean injected = false;
 
+  // Actions queued by runAfterInjection before injection has happened. Emptied by injectOnce.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   JalroBexTransactionsHiltActivity() {
     registerInjectionListener();
   }
@@ -53,6 +60,36 @@
     if (!injected) {
       injected = true;
       ((JalroBexTransactionsInjector) generatedComponent()).inject((JalroBexTransactionsActivity) UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether injectOnce has run for this activity.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once this activity has been injected. If injection has already happened the
+   * action runs straight away; otherwise it is queued and run, in the order queued, right after
+   * injectOnce injects the activity. Call on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so an action that schedules another one does not modify the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
